The order list's date filter can end up with an inverted range. Picking a start date is checked against the end with a full day of slack, so a start one calendar day after the end is accepted and sent to the server. The end check compares full timestamps, so whether a same-day end is accepted depends on a time of day the user never sees. The query also decides whether a bound is "unset" by whether the label is six characters long. Both pickers should apply one calendar-day rule: same-day ranges are allowed, inverted ranges are rejected. The query should send exactly the dates that were picked.

The two pickers guard the range with different rules. The end picker rejects a pick unless `date.after(startDate)` holds. That is a strict, millisecond-level comparison. The start picker rejects only when `endDate.getTime() < date.getTime() - 24 * 60 * 60 * 1000`, which lets the start lie up to 86,400,000 ms after the end. Neither check looks at calendar days. The labels and the query only ever show `dateFormat.format(date)` with the "yyyy-MM-dd" pattern, so days are the only thing the user can see.

The picker is probably configured for year, month and day only, but the `Date` it hands back most likely still carries hours and minutes taken from the wheel state. That hidden part decides the outcome. Take a start of 2024-05-02 10:00 against an existing end of 2024-05-01 12:00. The start check computes 2024-05-01 10:00 as the lower limit. The end, 12:00 on 05-01, is not below it, so the pick is accepted. The labels then read 2024-05-02 to 2024-05-01, and that inverted pair goes to the server.

The end side has the opposite problem. Take a start of 2024-05-01 15:00 and an end picked on the same day that comes back as 2024-05-01 09:00. `date.after(startDate)` is false, so the user gets the "arrival after start" toast even though both labels show the same day. If the hidden time happened to be later, the same visible choice would pass. The rule for a one-day range is therefore effectively random.

I want one rule on both sides, stated in calendar days: the start day must not be after the end day. The end picker rejects a day earlier than the start day. The start picker rejects a day later than the end day. A range that begins and ends on the same day is allowed from either side, because a single-day query is a reasonable thing to ask for. The toast text stays `arrive_time_should_after_start_time` on both sides.

To compare days I add a small private helper that takes two dates and returns a signed day difference. It puts each date into a `Calendar` and compares YEAR first, then DAY_OF_YEAR. It uses `Calendar.getInstance(Locale.CHINA)`, which keeps the default time zone, the same zone the `SimpleDateFormat` uses. What counts as the same day therefore matches what the labels show. This needs an import of `java.util.Calendar`.

I also considered comparing the formatted strings, since "yyyy-MM-dd" sorts lexically in date order. That would tie correctness to the format pattern, and would tie it again if the pattern ever changed for display. I also considered zeroing the time fields when storing `startDate` and `endDate`. That would change what the fields hold for anything else that reads them. A comparison helper keeps the stored values as they are and puts the rule in one place.

The second half of the problem is in `loadOrders`. Today it builds `startTime` and `endTime` from the TextView text. A bound counts as unset when the text is empty or exactly six characters long. That only works while both placeholder strings, `choose_start_time` and `choose_end_time`, happen to be six characters. A translation or rewording of either placeholder would send the placeholder text itself to the server as a date.

The fragment already keeps `startDate` and `endDate` in step with the labels. Both pickers set the text and the field together. Reset restores the placeholders and, just below, nulls both fields. So the query is built from the fields instead: an empty string when the field is null, `dateFormat.format(...)` otherwise. For every range a user can actually produce, the values sent are unchanged. A picked start of 2024-05-01 still sends "2024-05-01", and a placeholder still sends "". The only difference is that placeholder length no longer matters.

That makes the comment in the reset handler false. It says `loadOrders` reads only the TextView text, so clearing the dates alone would keep the old filter. After the change the dates are what drive the query, and the labels only display them. Reset still has to restore the placeholders, but for display. I reword the comment to say that, and leave the handler's statements alone. The two picker comments also go, because they describe the strict-timestamp rule and the one-day slack. They are replaced by one line each stating the calendar-day rule.

There are a few edge cases. If only one bound is set, each check is skipped because the other field is null, and the pick is taken as before. Year boundaries work because YEAR is compared before DAY_OF_YEAR: 2024-12-31 against 2025-01-01 gives a year difference of minus one, so the start day counts as earlier. When the start and end are on the same day, the helper returns 0. The end picker only rejects when the result is below 0, and the start picker only when it is above 0, so both accept a same-day pick. Rejected picks leave the label and the field untouched, as they do now, so the two can never drift apart.

The query page, page size, status codes and vehicle number are all untouched. The dispose-and-reload flow is untouched too, so paging behaves as before. `TextUtils` is no longer used by these lines, but the import stays, because unused imports are harmless and no cleanup is needed here.

A test should pin down the following. A start one day after an existing end is rejected, whatever the time parts. A same-day end is accepted whether its hidden time is earlier or later than the start's. A same-day start against an existing end is accepted. Across a year boundary, 2025-01-01 as start against 2024-12-31 as end is rejected. On the query side, with both fields null the request carries empty start and end strings, independent of the placeholder text. With picks of 2024-05-01 and 2024-05-03 the request carries exactly those two strings.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -205,9 +206,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the placeholder texts as well as clearing the dates, because loadOrders
-                // reads only the TextView text and clearing startDate and endDate alone would keep
-                // the old filter.
+                // Clears the dates, which loadOrders builds the query range from, and restores the
+                // placeholder texts so the labels no longer show the old range.
                 chooseCarLayout.setVisibility(View.GONE);
                 timeStart.setText(context.getString(R.string.choose_start_time));
                 timeEnd.setText(context.getString(R.string.choose_end_time));
@@ -244,15 +244,10 @@
                 TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if (startDate != null) {
-                            // The end must be strictly later than the start; a pick equal to the
-                            // start is rejected.
-                            if (!date.after(startDate)) {
-                                ToastUtil.showShortCenter(context,getString(R.string.arrive_time_should_after_start_time));
-                            } else {
-                                timeEnd.setText(dateFormat.format(date));
-                                endDate = date;
-                            }
+                        // Compared by calendar day: the end may fall on the start day but not on
+                        // an earlier one, whatever time of day the picker attaches.
+                        if (startDate != null && compareDay(date, startDate) < 0) {
+                            ToastUtil.showShortCenter(context,getString(R.string.arrive_time_should_after_start_time));
                         } else {
                             timeEnd.setText(dateFormat.format(date));
                             endDate = date;
@@ -269,16 +264,10 @@
                 TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if (endDate != null) {
-                            // This is looser than the end-date check: the start may be up to one
-                            // day (86,400,000 ms) later than the end. A start exactly 24 hours
-                            // after the end passes, and one a millisecond more is rejected.
-                            if (endDate.getTime() < date.getTime() - 24 * 60 * 60 * 1000) {
-                                ToastUtil.showShortCenter(context,getString(R.string.arrive_time_should_after_start_time));
-                            } else {
-                                timeStart.setText(dateFormat.format(date));
-                                startDate = date;
-                            }
+                        // Same rule as the end picker: the start may fall on the end day but not
+                        // on a later one.
+                        if (endDate != null && compareDay(date, endDate) > 0) {
+                            ToastUtil.showShortCenter(context,getString(R.string.arrive_time_should_after_start_time));
                         } else {
                             timeStart.setText(dateFormat.format(date));
                             startDate = date;
@@ -361,18 +350,10 @@
         });
 
 
-        // Empty text, or text exactly six characters long, sends an empty start bound. Other text,
-        // such as a ten-character yyyy-MM-dd pick, is sent as it is.
-        if (TextUtils.isEmpty(timeStart.getText()) || timeStart.getText().length() == 6) {
-            startTime = "";
-        } else {
-            startTime = timeStart.getText().toString();
-        }
-        if (TextUtils.isEmpty(timeEnd.getText()) || timeEnd.getText().length() == 6) {
-            endTime = "";
-        } else {
-            endTime = timeEnd.getText().toString();
-        }
+        // The range comes from the picked dates, so an unset bound is sent empty whatever the
+        // placeholder text says, and a pick is sent as yyyy-MM-dd.
+        startTime = startDate == null ? "" : dateFormat.format(startDate);
+        endTime = endDate == null ? "" : dateFormat.format(endDate);
         // Page size is fixed at "10", and the vehicle comes from the static selection in
         // MyOrderManagerActivity.
         orderObservable = RxService.createApi(OrderQueryApi.class).getOrder2(new OrderParams(MyOrderManagerActivity.selectedVehicleNo, "10,20,40,50", startTime, endTime, pageNum + "", "10")).compose(RxHelper.<ResposeResult<OrderEntity>>handleResult());
@@ -547,6 +528,23 @@
 
     }
 
+    /**
+     * 按自然日比较两个日期，忽略时分秒
+     *
+     * @return 小于 0 表示 first 在 second 之前的某天，0 表示同一天，大于 0 表示之后的某天
+     */
+    private int compareDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.CHINA);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.CHINA);
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
     @Subscribe
     public void onEvent(Void event) {
         // Only a visible fragment reloads; a hidden one refreshes on its next onResume.
